PoiAckGattParser gives back at most one acknowledgement per document. If a document carries several poi-ack elements, every one but the last is silently dropped, so a caller cannot learn that the earlier POIs were acknowledged too. Please add a parseAll method on PoiAckGattParser that takes the document bytes and returns all acknowledgements in document order, or an empty list when there are none. Elements whose uuid is missing or malformed should still appear, with a null uuid. The existing parse method must keep its signature and results, and parser exceptions should still reach the caller.

The present code runs a SAX parser over the bytes with an InternalHandler and returns handler.responseAck. That property is a single nullable PoiAck, and startElement assigns it each time it meets an element whose qName is poi-ack. The comment on the property says so openly: a later element replaces the earlier one, so the last one wins. The handler does build a PoiAck for every element, but only one of them survives until parse returns.

The loss is silent. A caller that gets a PoiAck back has no way to tell whether it was the only one in the document or the last of several. An acknowledgement carries a uuid that identifies what was acknowledged, so dropping one probably leaves the sender believing that a POI is still waiting for an answer. Whether peers really batch acknowledgements into one document still has to be checked against the devices, but the parser already accepts such a document without complaint, and it should be able to report everything it has read.

I keep parse exactly as callers know it. CentralNavigationService holds the parser as a GattParser<PoiAck>, so the override has to go on returning a PoiAck or null. Changing the type argument to a list would break that declaration, and returning the first element instead of the last would change results for documents that parse today. A separate method, parseAll, leaves both alone. A caller who wants the whole list has to hold the object as PoiAckGattParser, because the interface type does not offer the new method.

Inside the handler, the natural change is to replace the single property with a mutable list and append to it in startElement. I could keep responseAck next to the list, but then two pieces of state would describe the same thing. The last element of the list is by construction what responseAck holds now, and lastOrNull gives null for an empty list, which matches the initial null. So parse can simply take lastOrNull from what parseAll returns, and the SAX setup stays in one place.

Take a document whose root holds two poi-ack elements, with uuids ending in 0001 and 0002. Under the present lines, responseAck is first set to the 0001 acknowledgement and then overwritten, so parse returns 0002 and 0001 is gone. Under the new lines the list holds 0001 and then 0002, parseAll returns both in that order, and parse still returns 0002. For a well-formed document with a root element but no poi-ack, parse returns null before and after, and parseAll returns an empty list.

An element with an unusable uuid needs a decision. Today it still produces a PoiAck, with a null uuid, and I keep it in the list rather than filtering it out. Filtering would hide an acknowledgement that did arrive, and it would also change parse: if the last element had a bad uuid, parse would start returning an earlier one. Should one poi-ack be nested in another, the outer one comes first, because elements are appended when they start.

Errors stay all or nothing. If the XML breaks off after the first complete poi-ack, the parser exception leaves parseAll before the list is returned, just as it leaves parse today, and I do not hand out a partial list. The startIndex argument of parse has no effect on which bytes are read at present, and that remains so. I therefore give parseAll only the byte array, since a second parameter that does nothing would mislead callers, and its comment states that reading begins at the first byte.

Tests should pin down the two-element document through both methods, including the order of the list and the fact that parse returns the last element. A document without a poi-ack should give null from parse and an empty list from parseAll. A malformed uuid in the last of two elements should give two entries, the second with a null uuid, and parse should return that second entry. Finally, truncated XML should throw from both methods.

@@ -1,7 +1,7 @@
 /*
- * Reads a POI acknowledgement from XML bytes with a SAX parser. parse feeds the bytes to a fresh
- * InternalHandler, which builds a PoiAck when it meets a poi-ack element, and returns whatever the
- * handler holds afterwards.
+ * Reads POI acknowledgements from XML bytes with a SAX parser. parseAll feeds the bytes to a fresh
+ * InternalHandler, which builds a PoiAck for each poi-ack element it meets, and returns all of them
+ * in document order. parse returns only the last of them.
  */
 package com.ixtatia.mm.bluetooth.le.internal.central.navigation.parser
 
@@ -22,24 +22,36 @@
  */
 class PoiAckGattParser : GattParser<PoiAck> {
     /**
-     * Returns null when the document has no poi-ack element; parser exceptions are not caught here
-     * and reach the caller.
+     * Returns the acknowledgement of the last poi-ack element, or null when the document has no
+     * poi-ack element; parser exceptions are not caught here and reach the caller. Use [parseAll]
+     * for documents that may acknowledge several POIs.
      */
     override fun parse(byteArray: ByteArray, startIndex: Int): PoiAck? {
+        return parseAll(byteArray).lastOrNull()
+    }
+
+    /**
+     * Returns one [PoiAck] for each poi-ack element, in document order, or an empty list when the
+     * document has none. An element with a missing or malformed uuid is kept, with a null uuid.
+     *
+     * Reading begins at the first byte of [byteArray]. Parser exceptions are not caught here and
+     * reach the caller, so a broken document gives no partial list.
+     */
+    fun parseAll(byteArray: ByteArray): List<PoiAck> {
         val spf = SAXParserFactory.newInstance()
         val saxParser = spf.newSAXParser()
         val handler = InternalHandler()
         saxParser.parse(ByteArrayInputStream(byteArray), handler)
 
-        return handler.responseAck
+        return handler.responseAcks
     }
 
     private class InternalHandler : DefaultHandler() {
         /**
-         * Stays null until a poi-ack element starts; each later poi-ack element replaces it, so
-         * the last one wins.
+         * Stays empty until a poi-ack element starts; each poi-ack element appends one entry, so
+         * the entries are in document order.
          */
-        var responseAck: PoiAck? = null
+        val responseAcks = mutableListOf<PoiAck>()
 
         // External entities are never loaded
         override fun resolveEntity(publicId: String?, systemId: String?): InputSource {
@@ -56,7 +68,7 @@
                 // A missing uuid attribute gives a null uuid, and a malformed one is logged and
                 // also gives null. The result attribute is mapped with ERROR_RESULT_NOT_AVAILABLE
                 // passed as the fallback.
-                responseAck = PoiAck(
+                responseAcks += PoiAck(
                     uuid = try {
                         attributes.getValue("uuid")?.let(UUID::fromString)
                     } catch (e: IllegalArgumentException) {
